The profile message view model assembles its state in more steps than it needs. `uiState` is first built without the candy visibility and then corrected in a separate step. The three methods that change the private profile state each repeat the same update call, two of them with the misleading lambda name `progressSize`. The note explaining how navigation events and consent are combined sits above an alias instead of the flow it describes. Please simplify this so that each piece of state is easy to follow and change. Public members, emitted values and the candy rule must stay exactly as they are.

The view model keeps two state holders, `profileState` and `uiState`, and both are harder to follow than their content justifies. Nothing here gives a wrong result today. The cost falls on the reader, who has to visit several places to learn what a state contains or who writes to it, so the aim is to shorten those paths while every observable value stays the same.

The clearest case is `uiState`. Its `ProfileMessageUiState` is constructed with `inputText` and `canAiAssistMessage` only, which leaves `isCandyVisible` at whatever the class uses by default. The `init` block then looks up `ShopItemType.CANDY`, works out the flag and copies it into the state. Both steps run during construction, and `itemRepository` is already available to property initialisers as a constructor parameter. The split therefore buys nothing, and the initial value shown at the declaration is not the value that the first collector receives.

I pass `isCandyVisible` directly to the constructor call and drop the `init` block. The parameter name is safe to use, because the present code already calls `copy(isCandyVisible = ...)` on the same type. The expression itself moves across unchanged, including the elvis fallback to 0 and the strict comparison with 0. Named arguments are evaluated in the order in which they are written, so `canAiAssistMessage()` is still called before `findItem`.

Two inputs show that the candy rule holds. If `findItem` returns an item with a `totalAmount` of 3, the present lines build a state without the flag and then copy in `true`, while the new lines build the state with `true` at once. If `findItem` returns null, the fallback gives 0, the comparison `0 > 0` is false, and both versions end with `false`. An amount of 0 takes the same path to `false`. No collector can attach to `uiState` before the constructor returns, so the intermediate value that disappears is one that nobody could observe.

The second case is `profileState`. `refreshAuthState`, `hideMessageSuggestion` and `clearNgWordMessage` each spell out `profileState.state.update` with a copy. The last two name the lambda parameter `progressSize`, although it holds a whole `ProfileMessageState` and has nothing to do with a size. I add one private function, `updateProfileState`, that takes the transform and passes it to `update`. The three methods then state only which field they change. The comment on the holder has to follow, because the direct writer is now that function, acting for those three methods.

I considered giving `uiState` the same kind of wrapper, but with the `init` block gone `dispatch` is the only method here that changes it, and it already goes through `ViewModelBase.updateState`. A wrapper with a single caller would be one more hop without any saving. I also considered sending the profile updates through `ViewModelBase.updateState`. It probably does the same thing as `update`, but that would still have to be checked, and a refactor should not rest on it. For the same reason `dispatch` keeps its call and only loses the line breaks around its single argument.

In `refreshAuthState` the two verification flags can go straight into `AuthMessageAccountState` as arguments, since the locals are used nowhere else. What must not move is the place where they are read. `update` can run its lambda again if another write gets in between, so the account state is still built before `updateProfileState` is called. The lambda only copies a finished value, and the user model is asked once per flag on each call. With age verification finished and two-factor authentication not finished, both versions store `AuthMessageAccountState(true, false)`.

The third case is the consent flow. `consentState` is an alias for `messageConsentChecker.state`, and the lines around it use it only in the `combine` below. The comment about when `combine` emits sits on the alias, where no combining takes place. If `messageConsentChecker.state` goes directly into `combine`, the explanation lands on `messageChunks`, next to the existing Japanese comment. The order of event and state in the pair does not change.

Other code depends on this class. `DynamicActionFunction` and `ProfileMessageActionHandler` obtain a `ProfileMessageViewModel`, and `ResetMatchNotificationCountCoroutine` takes one in its constructor. So I keep the class name, the injected constructor and the signature of every public method. The new function is private, and `consentState` was private already, which means that nothing outside the class has to be adapted.

A test should pin down the value of `uiState` right after construction for a null candy item and for amounts of 0 and 1, because 1 is the smallest amount that shows candy. It should also call `dispatch` afterwards and check that `isCandyVisible` survives the copy. For the private state, the useful check is that `refreshAuthState` reads each flag once, in the order age verification and then two-factor authentication. Two Boolean arguments passed by position would still compile if someone swapped them.

@@ -39,16 +39,19 @@
         private val messageConsentChecker: MessageConsentChecker,
         @ApplicationContext val context: Context,
     ) : ViewModelBase() {
-        // Only refreshAuthState, hideMessageSuggestion and clearNgWordMessage write to this
-        // holder.
+        // Only updateProfileState writes to this holder, on behalf of refreshAuthState,
+        // hideMessageSuggestion and clearNgWordMessage.
         private val profileState = StateHolder(ProfileMessageState())
-        // The AI-assist flag is read once when the view model is built, and nothing here reads it
-        // again.
+        // The AI-assist flag and the candy amount are read once when the view model is built, and
+        // nothing here reads them again.
         val uiState =
             StateHolder(
                 ProfileMessageUiState(
                     inputText = "",
                     canAiAssistMessage = userMeAppModel.canAiAssistMessage(),
+                    // A missing candy item counts as 0. So candy is shown only when its total
+                    // amount is at least 1, and a null item or a zero amount hides it.
+                    isCandyVisible = (itemRepository.findItem(ShopItemType.CANDY)?.totalAmount ?: 0) > 0,
                 ),
             )
 
@@ -62,51 +65,36 @@
         // combine emits only after both the navigation events and the consent state have produced
         // a value. After that, a change in either one emits a new pair with the latest of the
         // other.
-        private val consentState = messageConsentChecker.state
-
         // 画面遷移イベントと同意状態を組み合わせたフロー
         val messageChunks =
             navigationEvents
                 .asEventFlow()
-                .combine(consentState) { event, state -> event to state }
+                .combine(messageConsentChecker.state) { event, state -> event to state }
         private var inputFieldOption: InputFieldOptionType? = null
         private var inputText: String? = null
         private var firstMessageTemplate: FirstMessageTemplate? = null
         private var isFirstMessage = false
         private var pickJob: PickJob? = null
 
-        init {
-            // A missing candy item counts as 0. So candy is shown only when its total amount is at
-            // least 1, and a null item or a zero amount hides it.
-            val isCandyVisible = (itemRepository.findItem(ShopItemType.CANDY)?.totalAmount ?: 0) > 0
-            uiState.state.update { it.copy(isCandyVisible = isCandyVisible) }
-        }
-
         // Both verification flags are read fresh on each call, so authState reflects them only as
         // of the latest call.
         fun refreshAuthState() {
-            val isFinishedAgeVerify = userMeAppModel.isFinishedAgeVerify()
-            val isFinishedTwoFactorAuthentication = userMeAppModel.isMessageVerifyTwoFactorAuthentication()
             val authState =
                 AuthMessageAccountState(
-                    isFinishedAgeVerify,
-                    isFinishedTwoFactorAuthentication,
+                    userMeAppModel.isFinishedAgeVerify(),
+                    userMeAppModel.isMessageVerifyTwoFactorAuthentication(),
                 )
-            profileState.state.update {
-                it.copy(
-                    authState = authState,
-                )
-            }
+            updateProfileState { it.copy(authState = authState) }
         }
 
         // This and clearNgWordMessage only set their flag to true, and neither method sets it back
         // to false.
         fun hideMessageSuggestion() {
-            profileState.state.update { progressSize -> progressSize.copy(isInvalidMessageSuggestion = true) }
+            updateProfileState { it.copy(isInvalidMessageSuggestion = true) }
         }
 
         fun clearNgWordMessage() {
-            profileState.state.update { progressSize -> progressSize.copy(isResetNgWord = true) }
+            updateProfileState { it.copy(isResetNgWord = true) }
         }
 
         // The text and the bold flag are written in one update, so collectors never see one of
@@ -115,8 +103,12 @@
             action: String,
             bold: Boolean,
         ) {
-            ViewModelBase.updateState(
-                uiState,
-            ) { it.copy(inputText = action, isBold = bold) }
+            ViewModelBase.updateState(uiState) { it.copy(inputText = action, isBold = bold) }
+        }
+
+        // Every write to profileState goes through here. The transform may run more than once when
+        // another write gets in between, so it should only copy values that are already computed.
+        private fun updateProfileState(transform: (ProfileMessageState) -> ProfileMessageState) {
+            profileState.state.update(transform)
         }
     }
